The favorites list jumps back to its first entry every time it reloads. That happens on each resume, on every refresh event and right after the user confirms a removal. Someone who scrolls down to delete an entry loses their place each time. The list should keep its scroll position across reloads and show the new contents where the user already is. Taps, long presses, calls and navigation must still act on the entry shown in the pressed row. A row that no longer matches any entry should do nothing rather than act on the wrong entry.

Today `initFavList` builds a brand-new anonymous `RecyclerView.Adapter` and passes it to `favList.setAdapter` every time a non-empty result arrives. `setAdapter` with a different adapter makes the RecyclerView drop and recycle all its child views. With no children left, the `LinearLayoutManager` has nothing to anchor its next layout to, so it lays out from the top. Every reload therefore scrolls the list back to the first entry.

That matters because reloads are frequent here. `onResume` calls `mPresenter.subscribe()`, `onReceiveRefreshFavEvent` does too, and so does the OK button of the removal dialog. Each path ends in `initFavList`.

The worst case is removal. A user with, say, eight favorites scrolls to the sixth and long-presses it. After OK, `mPresenter.subscribe()` brings back seven entries. Today those seven go into a new adapter and the screen shows entries one to four or so, not the spot where the removed one was. With the change, the existing adapter is told its data changed and the list stays where it was, with the old seventh entry moving up into the gap.

The cure is to keep one adapter per view and feed it new data. I add a field `favItems` that the adapter reads instead of the captured `fp`.

In the non-empty branch, `initFavList` first stores `fp` in `favItems`. If `favList` already has an adapter, it calls `notifyDataSetChanged()` on it. Otherwise it installs the adapter exactly as today.

I write this as an `else` whose single statement is the existing `favList.setAdapter(new RecyclerView.Adapter() { ... });`. That way the long anonymous body keeps its indentation, and its closing `});` still closes both the call and the statement.

When the view is destroyed and recreated, `onCreateView` makes a fresh `favList` with no adapter. The first result after that installs a new one, which is the right behaviour for a new view.

Keeping the adapter changes what is safe inside it. The bound rows read `favItems.get(position)` for their texts and tags, and that stays correct because `notifyDataSetChanged` rebinds every visible row. The click listeners are the problem. Today they close over `fp` and the bound `position`. That is harmless now, because `fp` is fixed for the whole life of its adapter.

With one long-lived adapter, a listener bound at position 7 for an eight-entry list can still fire after `favItems` has become a shorter list. This can happen in the window between `notifyDataSetChanged` and the next layout pass. Reading `favItems.get(7)` from a seven-entry list would throw an IndexOutOfBoundsException. At best the listener would act on a different entry.

So every listener that needs the entry now asks for the row's position at click time. These are the address span callback, the phone click, the item click and the long press. A small private method `clickedPosition` takes the view holder and returns `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` instead when that value is already `NO_POSITION` or falls outside `favItems`.

`getAdapterPosition()` is `NO_POSITION` right after `notifyDataSetChanged` until the rows are laid out again. A tap in that gap is simply ignored, which is better than guessing.

Each listener returns early in that case. The span callback still returns null and the long press still returns true. The true return keeps the existing comment accurate: the long press is consumed even when it ends up showing no dialog.

I considered the lighter alternative of saving the layout manager's state before `setAdapter` and restoring it afterwards. It would keep the scroll offset. But it still tears down and re-inflates every row on each refresh, and it keeps the pattern of a new adapter per result. That pattern is exactly what ties the listeners to a captured list. Reusing the adapter is what `RecyclerView` is designed for, and the listener changes follow directly from it.

The long press needs more care than the simple clicks. The dialog can stay open while a refresh arrives, for instance a `RefreshFavEvent` or a pause and resume. By the time the user presses OK, `favItems` may be a different list, and the pressed position may hold another entry.

Today's code removes the entry the user pressed, because `fp` is captured. To keep that, the long press takes a snapshot when the dialog opens: `pressedItems` holds the `favItems` reference and `pressed` holds the position. OK posts `RemoveFavEvent` with `pressedItems.get(pressed).getCodRegionale()`. I take the list snapshot rather than the code itself because I cannot name the code's type here.

This relies on each result being a new `FarmaciePreferite` rather than the old one mutated in place. That is probably how the presenter behaves, since `initFavList` receives the object as a result, but it is worth checking in the presenter.

The phone click reads the number at click time, as the existing comment already says. I rewrite that comment so it no longer speaks of `fp` and a bound position. I also reword the address comment to say the coordinates come from the row's current entry.

`getItemCount` returns 0 when `favItems` is null. The adapter is only created in the non-empty branch, so this guard should not matter in practice, but it costs nothing.

The empty and null branches stay as they are. They hide the list and show or hide `noFavMessage`, and they do not touch `favItems`. The invisible list keeps its last rows until a non-empty result notifies the adapter again. An INVISIBLE view does not receive touches, so those stale rows cannot be tapped. The outcomes described in the "three outcomes" comment are unchanged.

Nothing that callers rely on changes. `NAV_TAG`, `NAV_ID`, `newInstance` and `setPresenter` keep their shape. The events posted, `OpenSchedaEvent`, `RemoveFavEvent` and `CloseSchedaEvent`, carry the same values as before.

A test should pin down three things. First, two consecutive non-empty calls to `initFavList` leave the same adapter instance on `favList`, and the list's first visible position is kept. Second, after a shorter second result, clicking a row still bound past the new end posts no `OpenSchedaEvent` and throws nothing. Third, a long press followed by a new result and then OK posts `RemoveFavEvent` with the code of the entry originally pressed.

@@ -49,6 +49,12 @@
     MainPresenter mMainPresenter;
     RecyclerView favList;
     /**
+     * Entries the favList adapter currently reads. The adapter is created once per view and kept,
+     * so each later result replaces this reference and notifies it instead of installing a new
+     * adapter, which would throw the list back to its top.
+     */
+    FarmaciePreferite favItems;
+    /**
      * Shown in place of the list only when a result arrives that is non-null but empty.
      */
     View noFavMessage;
@@ -103,7 +109,13 @@
         if (favList != null && fp != null && fp.size() != 0) {
             favList.setVisibility(View.VISIBLE);
             noFavMessage.setVisibility(View.GONE);
-            favList.setAdapter(new RecyclerView.Adapter() {
+            favItems = fp;
+            if (favList.getAdapter() != null) {
+                // The adapter reads favItems, so refreshing it in place rebinds the rows while the
+                // layout manager keeps the scroll position; a new adapter would reset it to the
+                // top after every resume, refresh event and removal.
+                favList.getAdapter().notifyDataSetChanged();
+            } else favList.setAdapter(new RecyclerView.Adapter() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     return new FavViewHolder(getLayoutInflater().inflate(R.layout.fav_item, parent, false));
@@ -114,44 +126,56 @@
 
                     FavViewHolder holder_ = (FavViewHolder) holder;
 
-                    holder_.ragSoc.setText(Html.fromHtml(fp.get(position).getRagioneSociale()));
+                    holder_.ragSoc.setText(Html.fromHtml(favItems.get(position).getRagioneSociale()));
                     // Joins getIndirizzo, getCap and getComune with single spaces and puts the
                     // result into the label_address format, so parts "A", "B" and "C" become "A B
                     // C" inside the label.
-                    String address = String.format(getString(R.string.label_address), (fp.get(position).getIndirizzo()+" "+fp.get(position).getCap()+" "+fp.get(position).getComune()));
-                    // Tapping the address span passes the entry's stored latitude and longitude to
-                    // ViewUtils.navigateTo; the address text itself is not used for navigation.
+                    String address = String.format(getString(R.string.label_address), (favItems.get(position).getIndirizzo()+" "+favItems.get(position).getCap()+" "+favItems.get(position).getComune()));
+                    // Tapping the address span passes the stored latitude and longitude of the
+                    // row's current entry to ViewUtils.navigateTo; the address text itself is not
+                    // used for navigation.
                     ViewUtils.setSpanInTextView(holder_.address, address, new GenericCallBack() {
                         @Override
                         public Object execute(Object input) throws RuntimeException {
-                            ViewUtils.navigateTo(new LatLng(fp.get(position).getLoc().getLat(), fp.get(position).getLoc().getLng()), getActivity());
+                            int current = clickedPosition(holder_);
+                            if (current != RecyclerView.NO_POSITION) {
+                                ViewUtils.navigateTo(new LatLng(favItems.get(current).getLoc().getLat(), favItems.get(current).getLoc().getLng()), getActivity());
+                            }
                             return null;
                         }
                     });
 
-                    holder_.tel.setText(Utils.getFHtmlFormattedString(getString(R.string.label_tel), fp.get(position).getTelefono()));
+                    holder_.tel.setText(Utils.getFHtmlFormattedString(getString(R.string.label_tel), favItems.get(position).getTelefono()));
                     holder_.tel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The number is read from fp again at click time, using the position
-                            // captured when the row was bound.
-                            getAppData().openDialer(getActivity(), fp.get(position).getTelefono());
+                            // The number is read from favItems at click time, using the row's
+                            // position at that moment rather than the one it was bound with.
+                            int current = clickedPosition(holder_);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            getAppData().openDialer(getActivity(), favItems.get(current).getTelefono());
                         }
                     });
-                    holder_.tel.setTag(fp.get(position).getTelefono());
-                    holder_.mail.setText(Utils.getFHtmlFormattedString(getString(R.string.label_mail), fp.get(position).getEmail()));
+                    holder_.tel.setTag(favItems.get(position).getTelefono());
+                    holder_.mail.setText(Utils.getFHtmlFormattedString(getString(R.string.label_mail), favItems.get(position).getEmail()));
                     // The tag is the only item-specific data the shared listener from
                     // Utils.getEmailOnClickListener can reach, since it is built without arguments
                     // and gets only the clicked view.
-                    holder_.mail.setTag(fp.get(position).getEmail());
+                    holder_.mail.setTag(favItems.get(position).getEmail());
                     holder_.mail.setOnClickListener(Utils.getEmailOnClickListener());
 
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int current = clickedPosition(holder);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Only the entry's getCodRegionale value is posted; whichever
                             // subscriber handles OpenSchedaEvent opens the detail.
-                            EventBus.getDefault().post(new OpenSchedaEvent(fp.get(position).getCodRegionale()));
+                            EventBus.getDefault().post(new OpenSchedaEvent(favItems.get(current).getCodRegionale()));
                         }
 
                     });
@@ -159,6 +183,15 @@
                     // Returning true consumes the long press, so the release does not also tap
                     // the item and open its detail.
                     holder.itemView.setOnLongClickListener(v -> {
+                        int current = clickedPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        // The pressed entry is fixed when the dialog opens: a refresh while it is
+                        // showing replaces favItems, and OK must remove the entry the user
+                        // pressed, not whatever sits at that position by then.
+                        final FarmaciePreferite pressedItems = favItems;
+                        final int pressed = current;
                         new AlertDialog.Builder(getContext())
                                 .setTitle(getContext().getResources().getString(R.string.warning))
                                 .setMessage(getString(R.string.favdelete))
@@ -166,7 +199,7 @@
                                     // Removal is posted as an event with the entry's
                                     // getCodRegionale, then subscribe requests the list again so
                                     // the screen can reflect it.
-                                    EventBus.getDefault().post(new RemoveFavEvent(fp.get(position).getCodRegionale()));
+                                    EventBus.getDefault().post(new RemoveFavEvent(pressedItems.get(pressed).getCodRegionale()));
                                     mPresenter.subscribe();
                                 })
                                 .setNeutralButton(getString(R.string.btn_cancel), null)
@@ -179,7 +212,7 @@
 
                 @Override
                 public int getItemCount() {
-                    return fp.size();
+                    return favItems == null ? 0 : favItems.size();
                 }
 
                 class FavViewHolder extends RecyclerView.ViewHolder {
@@ -274,6 +307,20 @@
         return super.propagateBack(extras);
     }
 
+    /**
+     * Position of the row's entry at the moment of a click, or RecyclerView.NO_POSITION when the
+     * row is between a data change and the next layout or no longer maps to an entry of favItems.
+     * Listeners use it instead of the position they were bound with, because the adapter is kept
+     * across results and a bound position can point past the end of a shorter list.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || favItems == null || position >= favItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private ApplicationData getAppData() {
         // Requires the application object to be an FAApplication and the fragment to be attached,
         // since getActivity is read on each call.
